When a video finishes, the completion overlay shows a next button and the next item's title, but nothing happens until the viewer taps. Hosts that play a list of videos want the next one to start by itself after a short wait.

Let a host choose a number of seconds for this, off by default. While waiting, the remaining seconds appear with the next title. When time runs out, the host gets the same "click_next_play" event as from a tap, once. Tapping replay or next ends the wait, and it must not run down while the window is hidden.

The overlay does its work in play state 5. There it becomes visible, asks for an ad and refreshes the next info, which shows the next button and puts the plain title in tvNextVTitle. From then on it is passive. The only path that sends "click_next_play" is the tap on btnNext, so a viewer who has put the phone down stays on the finished video for as long as the player remains in that state.

A host could run its own timer, but it would have to repeat what this view already knows: whether the next button is enabled, whether there is a next item, whether the player is still in state 5, and whether the viewer has just tapped replay. It would also need a way to write the remaining seconds beside the title. All of those are decided here, so the wait belongs here, and the host only supplies how long it should be.

The option is a number of seconds, zero by default, and zero or less means no countdown. With that default the guard that starts the wait fails at its first condition, so no timer is posted, the title is set exactly as now, and the taps do only what they do today. The value is read when state 5 is entered, so a host sets it beforehand, and changing it in the middle of a wait affects the next completion and not the current one.

For the event I keep "click_next_play" with a null third argument instead of inventing a second action. A host that already handles the tap then moves on without learning anything new. The cost is that a host cannot tell a tap from a timeout by the event alone. A separate action could make that distinction, but a host that turns the option on and does not know the new name would see a countdown that ends in nothing, which seems the worse surprise.

The condition for showing the button is a support flag, a non-null mNextNewsBean and play state 5. The countdown needs precisely the same condition, so I give it one home and use it for starting, for showing and for the final decision to send. The operand order stays as it is, which matters because mControlWrapper is read without a null check: a missing bean or a disabled button still short-circuits before the wrapper is touched.

Each step takes one second off, refreshes the next info, and then either schedules another step or sends the event. The refresh comes before that choice on purpose. If the host disables the next button or sets the bean to null during the wait, the hiding branch also stops the countdown and sets the remaining count to zero. The step then finds nothing left to schedule, and because the shared condition is false it sends nothing. Without that check a zero count would look the same as a wait that had run its course.

Take a wait of 3 and a next title of "Rain". Today entering state 5 shows "Rain" and no event ever follows without a tap. With the option set, the text starts as "3秒后播放：Rain", becomes "2秒后播放：Rain" after one second and "1秒后播放：Rain" after two. On the third step the count reaches 0, the text returns to plain "Rain", and the listener gets "click_next_play" once. With the option left at 0, the same entry gives "Rain" and silence, as now.

A null or empty title needs some care. Passing null to setText simply leaves the label blank, whereas joining null to a string would print the word "null". So the separator and the title are appended only when there is a title, and a 3 second wait without one reads "3秒后播放". I write the wording in the code because keeping it in a string resource would mean touching another file for a single short label.

Both taps have to end the wait. For next, the count might otherwise run out while the host is still switching videos, and the host would get the event a second time and perhaps skip an item. For replay, the player probably leaves state 5 soon afterwards, but I would rather not depend on how quickly that callback arrives. Cancelling does nothing when no wait is running, so with the option off these taps do not trigger an extra refresh of the next info. When a wait is running, cancelling also restores the plain title, so a host that ignores the event does not leave a frozen number on screen.

Leaving state 5 by any other route stops the wait too, in the same branch that hides the view and releases the ad. Entering state 5 always clears an earlier count before starting, so a repeated callback for that state restarts the wait instead of putting two timers side by side. Scheduling also removes any pending step first, which gives the same guarantee when the window becomes visible again.

The window matters as much as the player. If the viewer goes to the home screen, starting the next video behind their back would be wrong. Overriding onWindowVisibilityChanged covers this, and since the framework also reports GONE through it when an attached view is detached from a visible window, it covers that case as well. The pending step is dropped but the remaining count is kept, so the wait carries on when the view returns. The interrupted second starts afresh, which makes the total up to a second longer; that is harmless for a courtesy delay.

If state 5 arrives while the window is not visible, the count is set and shown but no step is posted, because scheduling asks getWindowVisibility first. The visibility callback then starts it. In that callback I trust the value passed in when deciding to pause, since during a detach the view can still report its earlier window visibility.

I considered holding the countdown for as long as an ad is on screen. An ad can stay up until the viewer closes it, so holding would often turn the option into something that never fires. Letting both run keeps the rule simple: the wait is as long as the host asked for, and the host that also shows ads here picks a number that leaves them enough time. Closing the ad leaves the countdown alone, because it says nothing about wanting to stay on the finished video. I would still check with hosts that this trade suits their ad slots.

A test should pin down the default first: state 5 with a next item, time advanced well past any wait, and no event. Then, with 3 seconds set, it should check the three labels, a single event on the third step, and no event after a replay tap, after a move to another state, or after the bean is set to null in mid-wait. A tap on next at 2 should give exactly one event in total. Hiding the window at 2 and showing it again later should resume from 2, not from 3 and not with an immediate event.

@@ -5,7 +5,8 @@
  * shown either as an SDK-rendered view or as native data drawn by a RollAdView; in both cases it
  * replaces any earlier ad and is kept in mAdObject until releaseAdIfNeed destroys it. Close
  * releases the ad, replay restarts the player and broadcasts "click_replay", and next sends
- * "click_next_play" to the custom listener. Call attach before play-state callbacks,
+ * "click_next_play" to the custom listener, as does an optional countdown when it runs out in
+ * state 5. Call attach before play-state callbacks,
  * setBtnNextEnable or setStopFullScreenEnable, because those paths read mControlWrapper without a
  * null check.
  */
@@ -77,6 +78,30 @@
      */
     private boolean mSupportMidRollAd = true;
     private SmartInfoVpComponentCompleteViewBinding mBinding;
+
+    /**
+     * Seconds to wait in play state 5 before the next item is requested without a tap; 0 or less
+     * means no countdown.
+     */
+    private int mAutoPlayNextSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running. It is kept while the window
+     * is hidden.
+     */
+    private int mAutoNextRemaining = 0;
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoNextRemaining--;
+            // Also stops the countdown when there is no next item to play any more.
+            refreshNextInfo();
+            if (mAutoNextRemaining > 0) {
+                scheduleAutoNextTick();
+            } else if (isNextAvailable()) {
+                OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", null);
+            }
+        }
+    };
 
     public ComponentCompleteView(@NonNull Context context) {
         super(context);
@@ -220,13 +245,59 @@
         });
     }
 
+    private boolean isNextAvailable() {
+        // 5: 播放完成
+        return mSupportNextEnable && mNextNewsBean != null && mControlWrapper.getPlayState() == 5;
+    }
+
+    /**
+     * Starts the countdown from the full number of seconds, dropping any earlier one.
+     */
+    private void startAutoNext() {
+        stopAutoNext();
+        if (mAutoPlayNextSeconds > 0 && isNextAvailable()) {
+            mAutoNextRemaining = mAutoPlayNextSeconds;
+            scheduleAutoNextTick();
+        }
+    }
+
+    /**
+     * Posts the next step only while the window is visible; otherwise onWindowVisibilityChanged
+     * posts it later.
+     */
+    private void scheduleAutoNextTick() {
+        removeCallbacks(mAutoNextTick);
+        if (mAutoNextRemaining > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(mAutoNextTick, 1000);
+        }
+    }
+
+    private void stopAutoNext() {
+        mAutoNextRemaining = 0;
+        removeCallbacks(mAutoNextTick);
+    }
+
+    /**
+     * Ends a running countdown after a tap and restores the plain title.
+     */
+    private void cancelAutoNext() {
+        if (mAutoNextRemaining > 0) {
+            stopAutoNext();
+            refreshNextInfo();
+        }
+    }
+
     private void refreshNextInfo() {
-        // 5: 播放完成
-        if (mSupportNextEnable && mNextNewsBean != null && mControlWrapper.getPlayState() == 5) {
+        if (isNextAvailable()) {
+            CharSequence title = mNextNewsBean.getTitle();
+            if (mAutoNextRemaining > 0) {
+                title = mAutoNextRemaining + "秒后播放" + (TextUtils.isEmpty(title) ? "" : "：" + title);
+            }
             mBinding.btnNext.setVisibility(VISIBLE);
             mBinding.tvNextVTitle.setVisibility(VISIBLE);
-            mBinding.tvNextVTitle.setText(mNextNewsBean.getTitle());
+            mBinding.tvNextVTitle.setText(title);
         } else {
+            stopAutoNext();
             mBinding.btnNext.setVisibility(GONE);
             mBinding.tvNextVTitle.setVisibility(GONE);
         }
@@ -253,10 +324,13 @@
         if (v == mBinding.btnClose) {
             releaseAdIfNeed();
         } else if (v == mBinding.btnReplay) {
+            cancelAutoNext();
             // Restarts playback, then broadcasts "click_replay" to the other control components.
             mControlWrapper.replay(true);
             mControlWrapper.sendMessage("click_replay", null);
         } else if (v == mBinding.btnNext) {
+            // Cancelled first, so the countdown cannot send the same event again.
+            cancelAutoNext();
             // Sends through OnCustomEventListener.send, which takes the listener even when none
             // was set.
             OnCustomEventListener.send(mOnCustomEventListener, "click_next_play", null);
@@ -274,16 +348,19 @@
     @Override
     public void onPlayStateChanged(int playState) {
         DebugLogUtil.d(TAG, "onPlayStateChanged: %d", playState);
-        // State 5 shows the overlay, loads an ad and refreshes the next info; every other state
-        // hides it and releases any ad.
+        // State 5 shows the overlay, loads an ad, starts the countdown if one is set and
+        // refreshes the next info; every other state hides it, stops the countdown and releases
+        // any ad.
         switch (playState) {
             case 5:
                 setVisibility(VISIBLE);
                 refreshAdIfNeed();
+                startAutoNext();
                 refreshNextInfo();
                 break;
             default:
                 setVisibility(GONE);
+                stopAutoNext();
                 releaseAdIfNeed();
                 break;
         }
@@ -297,6 +374,18 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the countdown while the window is hidden or the view is detached, and resumes it
+        // with the seconds that were left.
+        if (visibility == VISIBLE) {
+            scheduleAutoNextTick();
+        } else {
+            removeCallbacks(mAutoNextTick);
+        }
     }
 
     /**
@@ -322,6 +411,15 @@
     }
 
     /**
+     * Seconds to wait after completion before "click_next_play" is sent without a tap; 0 or less
+     * turns this off. Read when play state 5 is entered, so a running countdown is not changed.
+     */
+    public ComponentCompleteView setAutoPlayNextSeconds(int autoPlayNextSeconds) {
+        mAutoPlayNextSeconds = autoPlayNextSeconds;
+        return this;
+    }
+
+    /**
      * Refreshes the next button immediately, so the wrapper must already be attached.
      */
     public ComponentCompleteView setBtnNextEnable(boolean supportNext) {
